The traveler cooldown tracking can only be written to, never inspected or cleared. The safe-zone check hands back a raw timestamp, so anything that wants to tell a player "you can travel again in N minutes" has to redo the arithmetic itself. The number of recent wild travels that drives the price cannot be read on its own. An admin has no way to wipe a player's travel limits. Every player ever seen also keeps a record forever. We want read-only queries for the remaining safe-zone wait and the recent wild travel count, a per-player reset, and a way to drop records that no longer matter.

Each player has a PlayerTeleportationData record in travelCoolDowns, keyed by UUID. A record holds two things. The first is nextSZTravel, the epoch millis at which the next safe-zone trip is allowed. The second is lastWildTravels, a list of timestamps that getPrice counts inside the wildTravelReset window and uses as the exponent on travelPriceMultiplier. The public methods are canTeleport, teleportToSafeZone, getPrice and pay. Each starts with the same containsKey/put pair, so a record appears the first time any of them is called for a UUID. Nothing ever removes a record.

That leaves three gaps. First, canTeleport returns the absolute next-allowed time, not a yes or no. Any command that wants to show a wait has to subtract System.currentTimeMillis itself and clamp the result at zero. Second, the recent wild travel count exists only inside the price formula, so a caller cannot show "you have travelled three times this hour" without reversing Math.pow. Third, there is no operation that forgets a player. An admin cannot lift a cooldown or reset a price that has grown, and the map holds one entry for every UUID that ever touched these methods.

I will add two read-only queries. getRemainingSZCooldown returns the remaining safe-zone wait in millis, clamped to 0. getRecentWildTravels returns the same count that getPrice raises the multiplier to. I will also add resetTravels, which removes a player's record and reports whether one existed, and purgeIdleRecords, which drops records that no longer influence anything. canTeleport, teleportToSafeZone, getPrice and pay keep their signatures and their results. The tests expect 0 from a fresh canTeleport and prices of 100, 150 and 225 across two pays, and those still hold.

The read-only queries should not create records. The existing methods create a record on demand because they either write to it or sit on the travel path. A status query that fills the map for every player it asks about would work against the purge. So both queries use travelCoolDowns.get and return 0 on a miss. That is exactly what a fresh record would give: a nextSZTravel of 0 is in the past, and an empty list counts 0. The file header currently says every public cooldown method creates the record on demand. That is no longer true, so I will reword it to name the four creating methods and say the queries, reset and purge never create one.

With the duplicated containsKey/put pair appearing a fifth or sixth time nearby, I will pull it into a private dataFor helper built on computeIfAbsent. The four existing methods then call it. This changes no behaviour, because computeIfAbsent inserts exactly when containsKey would have been false. It also keeps the distinction visible in code: the creating methods go through dataFor, and the new queries use a plain get. The lambda style matches the removeIf already used in the record class.

For the purge I need a notion of a record that is safe to drop. I will add isIdle(now, timeout) to PlayerTeleportationData. It is true when nextSZTravel <= now and getLastWildTravelsCount(timeout) is 0. A dropped record behaves like a fresh one: canTeleport gives 0 and getPrice gives the base price. For the price this is exact. Wild travel entries only age out as time moves forward, so a count of zero now stays zero until the next pay. For the safe-zone time there is a visible difference: canTeleport returns 0 instead of some past timestamp. Callers probably only compare that value with the current time, so both mean "allowed now". I will say so where the reasoning depends on it, and not claim the value itself is unchanged.

isIdle calls getLastWildTravelsCount, which prunes entries strictly older than timeout as a side effect. That is harmless here, because getPrice would prune the same entries on its next call anyway. The purge computes now and timeout = now - wildTravelReset once, so every record is judged against the same instant. It then calls removeIf on the map's values view, which removes the matching entries from the map itself. The count it returns is the size before minus the size after, which is exact since nothing else touches the map during the call.

The map is a plain HashMap, as it is today. The existing methods are presumably all called from the server thread. The new ones add no new concurrency concern as long as they are called from that same thread, so I will not introduce synchronisation here.

Edge cases in getRemainingSZCooldown: a player with no record gets 0. A player whose cooldown already passed also gets 0, thanks to Math.max(0L, ...). Without the clamp they would get a negative number, which is exactly the arithmetic callers would otherwise have to repeat. At the exact moment nextSZTravel equals the current time the result is 0. That agrees with isIdle, which treats nextSZTravel <= now as idle.

Here is a worked example of the cooldown query. Take the default SZTravelDelay of 3600000 and a call to teleportToSafeZone at time T. Today, one second later, canTeleport returns T + 3600000 and the caller has to compute the wait. With the new query, getRemainingSZCooldown at T + 1000 returns 3599000. At T + 3600005 it returns 0. At that point the record qualifies for the purge, provided the player has no wild travels inside the window.

Here is a worked example of the price history, with a base price of 100 and a multiplier of 1.5. A player who paid twice within the window sees getPrice return 225. getRecentWildTravels now returns 2, where before no method could report it. After resetTravels returns true, getPrice goes back to 100, canTeleport returns 0 and getRecentWildTravels returns 0. A second resetTravels returns false. For a UUID that was never seen, getRemainingSZCooldown and getRecentWildTravels both return 0, and the map stays empty.

Nothing about the travelers.properties format, init, loadConfig or destinations changes. The work is confined to the cooldown half of the class. resetTravels removes both the safe-zone cooldown and the wild history together. A finer split could come later if a command needs it. A single reset matches how the record is created and owned as one unit.

A test should pin down several things. The new queries must leave travelCoolDowns untouched for unknown players, which can be checked by following a query with a purge that drops 0. getRecentWildTravels must track pay calls, and the price must match multiplier to that power. resetTravels must restore the fresh results and report true, then false on a repeat. getRemainingSZCooldown must be positive right after teleportToSafeZone and at most SZTravelDelay. purgeIdleRecords must keep a player with a pending cooldown or a recent pay and drop a player whose record is fresh.

@@ -2,8 +2,10 @@
  * Loads named teleport destinations from travelers.properties into a shared static map, and tracks
  * per player UUID the safe-zone cooldown and the recent wild travels used to price trips. init
  * creates the file with a single Spawn entry at 0/0/0 when it is absent, then reloads the map in
- * either case. Each public cooldown method creates the player's record on demand, so any of them
- * can be called first. Times are System.currentTimeMillis values compared against durations from
+ * either case. canTeleport, teleportToSafeZone, getPrice and pay create the player's record on
+ * demand, so any of them can be called first. The read-only queries, resetTravels and
+ * purgeIdleRecords never create a record, and the last two remove records so the map does not keep
+ * one per player ever seen. Times are System.currentTimeMillis values compared against durations from
  * VariablesServer.
  */
 package net.belbemex.hardcore.common.servers;
@@ -108,36 +110,81 @@
             lastWildTravels.removeIf(l -> l < timeout);
             return lastWildTravels.size();
         }
+        /**
+         * True when no safe-zone cooldown is pending at now and no wild travel is at or after
+         * timeout, so dropping the record leaves getPrice at the base price and the safe-zone
+         * travel allowed.
+         */
+        public boolean isIdle(final long now, final long timeout) {
+            return nextSZTravel <= now && getLastWildTravelsCount(timeout) == 0;
+        }
+    }
+    /**
+     * Returns the player's record, creating an empty one on first use.
+     */
+    private static PlayerTeleportationData dataFor(final UUID uniqueID) {
+        return travelCoolDowns.computeIfAbsent(uniqueID, id -> new PlayerTeleportationData());
     }
     /**
      * Returns the next-allowed safe-zone time in millis rather than a yes or no, and 0 for a
      * player with no recorded safe-zone travel.
      */
     public static long canTeleport(UUID uniqueID) {
-        if(!travelCoolDowns.containsKey(uniqueID))
-            travelCoolDowns.put(uniqueID, new PlayerTeleportationData());
-        return travelCoolDowns.get(uniqueID).getNextSZTravel();
+        return dataFor(uniqueID).getNextSZTravel();
     }
     public static void teleportToSafeZone(UUID uniqueID) {
-        if(!travelCoolDowns.containsKey(uniqueID))
-            travelCoolDowns.put(uniqueID, new PlayerTeleportationData());
         // With the default delay of 3600000 ms, the next safe-zone travel is allowed one hour
         // after this call.
-        travelCoolDowns.get(uniqueID).setNextSZTravel(System.currentTimeMillis() + VariablesServer.SZTravelDelay);
+        dataFor(uniqueID).setNextSZTravel(System.currentTimeMillis() + VariablesServer.SZTravelDelay);
     }
     public static int getPrice(UUID uniqueID) {
-        if(!travelCoolDowns.containsKey(uniqueID))
-            travelCoolDowns.put(uniqueID, new PlayerTeleportationData());
         // The price is baseTravelPrice times travelPriceMultiplier raised to the number of wild
         // travels within the last wildTravelReset millis, truncated by the int cast. With none it
         // is 350 at defaults, and each recent travel multiplies it by 1.4.
-        return (int) (Math.pow(VariablesServer.travelPriceMultiplier, travelCoolDowns.get(uniqueID).getLastWildTravelsCount(System.currentTimeMillis() - VariablesServer.wildTravelReset)) * VariablesServer.baseTravelPrice);
+        return (int) (Math.pow(VariablesServer.travelPriceMultiplier, dataFor(uniqueID).getLastWildTravelsCount(System.currentTimeMillis() - VariablesServer.wildTravelReset)) * VariablesServer.baseTravelPrice);
     }
     public static void pay(UUID uniqueID) {
-        if(!travelCoolDowns.containsKey(uniqueID))
-            travelCoolDowns.put(uniqueID, new PlayerTeleportationData());
         // Records this moment as a wild travel, which raises getPrice's exponent until the entry
         // ages out of the reset window.
-        travelCoolDowns.get(uniqueID).addLastWildTravel(System.currentTimeMillis());
+        dataFor(uniqueID).addLastWildTravel(System.currentTimeMillis());
+    }
+    /**
+     * Returns how many millis remain before the player may travel to a safe zone again, and 0
+     * when the player may travel now or has no record. Unlike canTeleport it never creates a
+     * record.
+     */
+    public static long getRemainingSZCooldown(UUID uniqueID) {
+        final PlayerTeleportationData data = travelCoolDowns.get(uniqueID);
+        if(data == null)
+            return 0;
+        return Math.max(0L, data.getNextSZTravel() - System.currentTimeMillis());
+    }
+    /**
+     * Returns the number of wild travels within the last wildTravelReset millis, which is the
+     * exponent getPrice uses, and 0 for a player with no record. It never creates a record.
+     */
+    public static int getRecentWildTravels(UUID uniqueID) {
+        final PlayerTeleportationData data = travelCoolDowns.get(uniqueID);
+        if(data == null)
+            return 0;
+        return data.getLastWildTravelsCount(System.currentTimeMillis() - VariablesServer.wildTravelReset);
+    }
+    /**
+     * Forgets the player's safe-zone cooldown and wild travel history, so the next canTeleport
+     * returns 0 and the next getPrice is the base price. Returns whether a record existed.
+     */
+    public static boolean resetTravels(UUID uniqueID) {
+        return travelCoolDowns.remove(uniqueID) != null;
+    }
+    /**
+     * Drops every record with no pending safe-zone cooldown and no wild travel inside the reset
+     * window, and returns how many were dropped. A dropped player is treated as new afterwards.
+     */
+    public static int purgeIdleRecords() {
+        final long now = System.currentTimeMillis();
+        final long timeout = now - VariablesServer.wildTravelReset;
+        final int before = travelCoolDowns.size();
+        travelCoolDowns.values().removeIf(data -> data.isIdle(now, timeout));
+        return before - travelCoolDowns.size();
     }
 }
